Hosts that show this looping ad banner have no way to learn which ad was tapped, or to handle a tap themselves. Every tap goes straight to the cell's content URL. I want an optional hook that reports the tapped ad's position in the row and the cell itself. The hook should also be able to stop the default navigation, so screens can add their own reporting or routing.

Today AdsOnClickListener reads the page's Integer tag and, after a bounds check against newCells, calls UrlProvider.getFullUrl on that cell's content URL and starts the activity. Nothing outside the adapter is told about the tap, and the adapter offers no point where a caller could step in. A screen that wants to count taps per ad, or send one ad to a native screen instead of a URL, would have to subclass the adapter or replace the page listeners. The listeners are reassigned on every rebuild, so replacing them would not last.

The tag is an index into the padded list, not the row. With two or more cells, padCells puts a copy of the last cell in front and a copy of the first at the end. A raw tag would therefore mislead a caller: for cells A, B, C the pages are C, A, B, C, A, so the first A sits at tag 1 and the trailing A at tag 4. I want the callback to receive the position in the row's own cell list. I map tags back with a small helper. If newCells holds one entry or fewer, nothing was padded, so the index stands. Otherwise realCount is newCells.size() - 2 and the position is (index - 1 + realCount) % realCount. For A, B, C that maps tags 0 to 4 onto 2, 0, 1, 2, 0, so both copies of A report 0 and the leading C reports 2. A padded list can never hold exactly two entries, because padding only happens for two or more cells and yields at least four, so the modulus is never zero.

I prefer a boolean return over a plain notification because it covers both needs with one hook. Returning false keeps today's behaviour: the adapter still opens the URL. Returning true means the host has handled the tap. The hook runs after the existing null and bounds checks and before the URL is built. An exception thrown inside it falls into the existing catch block, the same as any other failure in onClick. With no listener set, which is every current caller, the path is exactly as before: the same cell, the same URL, the same startActivity call.

The listener lives in an adapter field and is set through a public setter; passing null removes it. The interface is nested in the adapter so it travels with it. The Javadoc on AdsOnClickListener says it opens the content URL, and it has to say the hook can now prevent that. The helper gets its own comment with the A, B, C example, because the wraparound is easy to get wrong.

A test should pin down the mapping for three cells (tags 0 to 4 giving 2, 0, 1, 2, 0) and for one cell (tag 0 giving 0). It should check that a listener returning true stops startActivity and one returning false still calls it with the same URL as before. It should also check that an out-of-range tag never reaches the listener.

@@ -55,6 +55,11 @@
 
     private boolean alreadySet;
     private LinearLayout adsPointFather;
+
+    /**
+     * Optional hook told about each ad tap before the content URL is opened; null when unset.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public LHAdsScrollPagerAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -223,8 +228,8 @@
 
     /**
      * Opens the tapped page's content URL through UrlProvider.getFullUrl and the inherited
-     * startActivity. A tag beyond newCells is ignored, and any exception is caught and printed
-     * rather than passed on.
+     * startActivity, unless an OnAdClickListener is set and reports the tap as handled. A tag
+     * beyond newCells is ignored, and any exception is caught and printed rather than passed on.
      */
     class AdsOnClickListener extends SPMListener {
         @Override
@@ -239,7 +244,12 @@
                 if (index >= newCells.size()) {
                     return;
                 }
-                String url = UrlProvider.getFullUrl(newCells.get(index).getContentUrl());
+                MartShowCell cell = newCells.get(index);
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(toRealPosition(index), cell)) {
+                    return;
+                }
+                String url = UrlProvider.getFullUrl(cell.getContentUrl());
                 startActivity(context, url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,4 +257,33 @@
         }
     }
 
+    /**
+     * Maps a page index in newCells back to the cell's position in the row: the leading copy
+     * maps to the last cell and the trailing copy to the first. Example: cells A, B, C give pages
+     * C, A, B, C, A, which map to 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int index) {
+        if (newCells.size() <= 1) {
+            return index;
+        }
+        int realCount = newCells.size() - 2;
+        return (index - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Sets the hook told about each ad tap; null removes it and restores plain URL opening.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * @param position the tapped cell's position in the row's own cell list
+         * @param cell     the tapped cell
+         * @return true when the tap is fully handled and the content URL should not be opened
+         */
+        boolean onAdClick(int position, MartShowCell cell);
+    }
+
 }
